In reorder mode, a drag-enabled row in the tab bar settings list shows a drag handle, but the handle is only a picture. Pressing it has no effect of its own, and the row tells nobody that the user has grabbed it, so the screen cannot start a drag at that moment. The code that creates this delegate should be able to ask to be told, with the row's view holder, as soon as a finger goes down on the handle of a drag-enabled row. This must be optional: existing callers, row taps and click events must keep working as they do now.

In the DRAG branch of setupItem, the switch is hidden and drawImageView becomes visible when item.isDragEnabled is true. The row then gets an empty click listener, so taps do nothing while the user reorders. The handle therefore looks like something to grab, but nothing in that branch reacts to a touch on it. The only output the delegate has is actionObserver, and according to the header comment only REGULAR rows emit Action.ClickOnItem through it.

The need follows from how a list drag usually begins. A screen that uses ItemTouchHelper can wait for a long press anywhere on the row, or it can call startDrag with a view holder when the handle is touched. The second way suits a visible handle better, but it needs two things that only this delegate can supply: the moment the finger lands on the handle, and the holder it belongs to. Reordering here probably relies on the long press today; that setup lives elsewhere and still has to be checked before the new option is wired in.

The obvious candidate is a second subclass of Action, and I decide against it. The settings fragment already branches on Action.ClickOnItem and passes action.item to the view model, and a new subclass of a sealed class can break a when that is meant to be exhaustive. It would also put a view holder into a stream whose one event carries only item data. A drag has to start while the gesture is still in progress, and a direct function call guarantees that, whereas an observer may deliver later.

So I add a nullable function parameter, onDragHandleTouched, with null as its default, at the end of the delegate's constructor. Code that passes only layoutInflater and actionObserver still compiles and gets rows that behave as before. onCreateViewHolder passes the function on to ViewHolder, whose constructor gets the same optional parameter, so anyone who builds a holder directly is not affected either. The parameter type is the nested ViewHolder, so the caller receives the exact holder without looking it up by position.

The listener goes on the handle and not on itemView. A listener on the whole row would make every touch during reordering look like a grab, which would get in the way of ordinary scrolling. The handle is the narrow target that the DRAG branch already shows, and isDragEnabled already decides whether it is shown. I use the same two facts, the DRAG mode and isDragEnabled, to decide whether the handle reports touches, so the visible state and the active state cannot disagree.

The setup belongs in setupItem and not in bind. A payload under key 1 reaches setupItem through handlePayload without going through bind, and it can carry a new mode or a new isDragEnabled. If the listener were attached only in bind, a row switched into DRAG by a payload would show a handle that does not respond. A single call placed right after the background colour is applied covers both routes and all three modes, so no branch of the when has to remember it.

Cleaning up matters as much as attaching. A holder can be bound to another item, and a payload can take a row out of DRAG, so the new setupDragHandle sets the touch listener to null whenever the row is not draggable or no function was supplied. When the row is draggable it installs a fresh listener, which replaces the previous one. The listener passes the holder itself and does not capture the item or a position, so it cannot report stale data after the row has moved.

The listener reacts only when event.actionMasked equals MotionEvent.ACTION_DOWN, and it always returns false. A press followed by moves and a release therefore produces one call and not a series. Because the event is not consumed, it carries on through normal view dispatch to the row, which is clickable in DRAG thanks to its empty click listener, and the rest of the gesture stays available to the list. Android lint warns about touch listeners that never call performClick, so I suppress ClickableViewAccessibility on this one function; that is safe because the listener does not take over click handling.

Take an item with mode DRAG and isDragEnabled true, in a delegate whose function records the holder. At present the handle is visible, and a press on it ends in the row's empty click listener, so nothing is reported. With the new lines, the ACTION_DOWN event calls the function once with that row's ViewHolder, and the following ACTION_MOVE and ACTION_UP events call nothing. If the function is left at null, the same press gives the present result.

Now take the same item with isDragEnabled false. The branch sets the handle to GONE today, and that stays so. setupDragHandle finds that the row is not draggable and clears the listener, so even a touch event dispatched directly to the view reports nothing. If a later payload brings isDragEnabled true, setupItem runs again, the handle appears, and the listener is attached in the same pass.

There is one cost to accept: the report comes on touch down, so a short tap on the handle also counts as a grab, and a caller that starts a drag will lift the row briefly. Waiting for movement past the touch slop would avoid that, but the list could then begin scrolling first and take the gesture away from the handle. Reporting at once is the usual pattern for handles, and it keeps the delegate free of gesture state. The comments should say that it is the touch that is reported, and not a completed drag.

A test should bind a DRAG row with isDragEnabled true, dispatch down, move and up to drawImageView, and expect exactly one call with the same holder and no Action. It should then send payloads that switch isDragEnabled to false and the mode to REGULAR, and expect silence from the handle after each. A last case should build the delegate with two arguments and check that pressing the handle does nothing and that a REGULAR row still emits Action.ClickOnItem.

@@ -3,11 +3,15 @@
  * taps to actionObserver. bind sets the title and icon once, then calls setupItem, which applies
  * the checked state, background and mode-dependent visibility. Payload updates with key 1 call
  * only setupItem with the new value, so toggles, mode changes and drag colours refresh without
- * resetting title and icon. Only REGULAR rows emit Action.ClickOnItem.
+ * resetting title and icon. Only REGULAR rows emit Action.ClickOnItem. Drag-enabled DRAG rows
+ * report a touch on their drag handle to the optional onDragHandleTouched callback, which bypasses
+ * actionObserver.
  */
 package ru.rt.smarthome.app.screens.settings.tabbar
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,9 +26,17 @@
 import ru.rt.smarthome.ui.presentation.extensions.setTint
 import ru.rt.smarthome.ui.presentation.widget.main.SwitchRT
 
+/**
+ * @param actionObserver receives taps on REGULAR rows.
+ * @param onDragHandleTouched called synchronously with the touched row's holder when a finger goes
+ * down on the handle of a drag-enabled DRAG row, so that the caller can start a drag within the
+ * same gesture. It reports the touch only, not a finished drag. When null, the handle does not
+ * react to touches.
+ */
 class TextWithImageAndSwitchAdapterItemDelegate(
     private val layoutInflater: LayoutInflater,
-    private val actionObserver: EventObserver<Action>
+    private val actionObserver: EventObserver<Action>,
+    private val onDragHandleTouched: ((ViewHolder) -> Unit)? = null
 ) : BaseAdapterDelegate<AdapterItem.TextWithImageAndSwitch, TextWithImageAndSwitchAdapterItemDelegate.ViewHolder>() {
 
     override fun isForViewType(
@@ -35,12 +47,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_text_with_image_and_switch, parent, false)
-        return ViewHolder(view, actionObserver)
+        return ViewHolder(view, actionObserver, onDragHandleTouched)
     }
 
     class ViewHolder(
         view: View,
-        private val actionObserver: EventObserver<Action>
+        private val actionObserver: EventObserver<Action>,
+        private val onDragHandleTouched: ((ViewHolder) -> Unit)? = null
     ) : BaseViewHolder<AdapterItem.TextWithImageAndSwitch>(view) {
 
         init {
@@ -67,6 +80,36 @@
             setupItem(itemView, item)
         }
 
+        /**
+         * Makes the drag handle report touches while the row can be dragged, and silences it
+         * otherwise.
+         */
+        // The listener never consumes the event, so click handling is not taken over and the lint
+        // warning about performClick does not apply.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setupDragHandle(
+            handleView: ImageView,
+            item: AdapterItem.TextWithImageAndSwitch
+        ) {
+            val isDraggable = item.mode == AdapterItem.TextWithImageAndSwitch.Mode.DRAG &&
+                item.isDragEnabled
+            val dragCallback = onDragHandleTouched
+
+            if (!isDraggable || dragCallback == null) {
+                // The holder may have shown a draggable row before, so its listener is dropped.
+                handleView.setOnTouchListener(null)
+                return
+            }
+
+            handleView.setOnTouchListener { _, event ->
+                // Only the first touch counts, so one gesture gives one call.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragCallback(this)
+                }
+                false
+            }
+        }
+
         private fun setupItem(itemView: View, item: AdapterItem.TextWithImageAndSwitch) {
             val switch = itemView.findViewById<SwitchRT>(R.id.switchCompat)
             val imageView = itemView.findViewById<ImageView>(R.id.drawImageView)
@@ -74,6 +117,8 @@
             // full new row.
             switch.setChecked(item.isChecked)
             itemView.setBackgroundColor(item.backgroundColor)
+            // Called for every mode, so a payload that changes the mode also updates the handle.
+            setupDragHandle(imageView, item)
 
             when (item.mode) {
                 AdapterItem.TextWithImageAndSwitch.Mode.REGULAR -> {
@@ -90,8 +135,9 @@
                     val isVisible = item.isDragEnabled
                     switch.visibility = View.GONE
                     imageView.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    // The empty listener replaces any REGULAR listener, so taps do nothing while
-                    // reordering.
+                    // The empty listener replaces any REGULAR listener, so taps on the row do
+                    // nothing while reordering. Touches on the handle are reported separately, see
+                    // setupDragHandle.
                     itemView.setOnClickListener { }
                     itemView.isEnabledWithChild(true)
                 }
